The favourites screen's loading shimmer can be started and later stopped and hidden, but only once. After it is hidden, starting it again runs the animation on a view that stays gone, so a reload shows nothing. Nothing switches between the loading state and the list either: the list stays visible under the shimmer. Each caller also has to remember whether loading is still on. The binding should offer one call that moves the screen between loading and content, shows the shimmer again when loading restarts, and reports whether loading is showing.

The binding wraps the shimmer in a small `Loading` holder with two operations. `b()` calls `startShimmer()`. `c()` calls `stopShimmer()` and then sets the shimmer to `View.GONE`. The comment in `c()` says GONE removes the shimmer from layout. Nothing ever sets it back to visible. So `b()`, `c()`, `b()` leaves the animation running with visibility still `View.GONE` (8). The user sees neither the shimmer nor a reason for the empty screen. That is the first gap, and it is in `b()` itself.

The second gap is that loading and the list are never coordinated. The root is a LinearLayout holding the toolbar, the shimmer and the RecyclerView. While the shimmer runs, the list keeps whatever visibility the layout gave it. Both known screens drive this by hand. The activity calls `loadingView.b()`. The fragment skips the holder and calls `shimmerLayout.startShimmer()` directly. Each would need its own visibility juggling for the list and its own flag to know whether it is still loading.

For the first gap I make `b()` set the shimmer to `View.VISIBLE` before starting it. For a shimmer that was never hidden this does nothing new: the view is already visible and starting behaves as before. After `c()` it undoes the GONE, which is what anyone calling `b()` for a second load means. I considered a separate "show" method next to `b()`. But then `b()` would stay a trap that starts an invisible animation. Fixing it where the fault is seems better than adding a second, almost identical entry point.

For the second gap I add a method on the binding itself that takes a boolean. When `true`, it calls `loadingView.b()` and sets the RecyclerView to `View.GONE`. When `false`, it calls `loadingView.c()` and sets the RecyclerView to `View.VISIBLE`. I use GONE for the list, not INVISIBLE, to match what `c()` does to the shimmer. In a vertical LinearLayout only one of the two then takes space, and the shimmer sits right under the toolbar while loading. The method belongs on the binding, not on `Loading`. `Loading` only knows the shimmer. The binding holds both views, and it is where `loadingView` is built in the constructor, so the two always refer to the same layout.

I also add a query so callers stop keeping their own flag. `Loading` gets `isShowing()`, which returns true when the shimmer's visibility is `View.VISIBLE`. The binding gets `isLoading()`, which forwards to it. I base this on visibility alone rather than on whether the animation is running. Visibility is exactly what `b()` and `c()` now set in pairs, so the answer always follows the last of those two calls. A shimmer that the layout shows from the start also counts as loading. That fits the fragment, which starts the shimmer straight after inflating.

Nothing existing changes signature. `required`, `inflate`, `bind`, the public fields and the `Toolbar` class stay as they are, so the other bindings' `required` lookups are untouched. The activity's `loadingView.b()` still starts the shimmer and still leaves it visible. The fragment's direct `shimmerLayout.startShimmer()` still works. It simply does not hide the list until the fragment moves to the new call, which is its choice. `c()` keeps its order of stopping and then hiding.

Two examples. Today, calling `b()`, then `c()`, then `b()` leaves the shimmer at visibility 8 with the animation running, and the RecyclerView untouched. With the change, the same sequence ends with the shimmer at visibility 0 and running. Calling `setLoading(true)` then `setLoading(false)` ends with the shimmer stopped at 8, the RecyclerView at 0, and `isLoading()` false. Calling `setLoading(true)` twice is harmless. Both calls set the same visibilities, and each one starts the shimmer through `b()`.

One edge case remains. `setLoading(false)` on a screen that never started loading stops an idle shimmer and hides it. The list is shown, which is the right end state anyway. I do not guard against it.

Some comments become wrong, so I fix them. The file header says callers can start the shimmer and later stop and hide it. It now also has to say that the binding can switch between loading and the list, and that a hidden shimmer can be shown again. The `Loading` class comment gets the same correction. The comment in `c()` gains a note that `b()` brings the shimmer back. The class comment notes the loading switch.

A test on inflated views should pin down three things. First, visibility after `b()`, `c()`, `b()` is VISIBLE. Second, `setLoading(true)` leaves the shimmer VISIBLE and the list GONE, and `setLoading(false)` reverses both. Third, `isLoading()` matches the last call in each case.

@@ -2,8 +2,9 @@
  * Builds the favourites screen's binding. inflate inflates activity_favourite and hands the root
  * to bind, which casts it to LinearLayout and looks up the toolbar, the shimmer and the list
  * through required. The nested Toolbar binds the included toolbar the same way. Loading wraps the
- * shimmer so callers can start it, and later stop and hide it. Other bindings in this package
- * reuse required.
+ * shimmer so callers can start it, and later stop and hide it; starting again after hiding shows
+ * it once more. setLoading switches the screen between the shimmer and the list in one call, and
+ * isLoading tells whether the shimmer is showing. Other bindings in this package reuse required.
  */
 package db;
 
@@ -20,7 +21,10 @@
 
 import synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.R;
 
-/** Views of activity_favourite: toolbar, loading shimmer and the favourites list. */
+/**
+ * Views of activity_favourite: toolbar, loading shimmer and the favourites list. While loading,
+ * only the shimmer is shown; once loading ends, only the list is.
+ */
 public class ActivityFavouriteBinding {
     public final LinearLayout root;
     public final Toolbar toolbar;
@@ -35,6 +39,26 @@
         // Loading is created here, so it always wraps this binding's own shimmer.
         this.loadingView = new Loading(shimmerLayout);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches the screen between loading and content. While loading the shimmer is shown and
+     * running and the list is gone; afterwards the shimmer is stopped and hidden and the list is
+     * shown. May be called any number of times, for example when the favourites reload.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.b();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            loadingView.c();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the loading shimmer is currently shown. */
+    public boolean isLoading() {
+        return loadingView.isShowing();
     }
 
     public static ActivityFavouriteBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -77,7 +101,10 @@
         }
     }
 
-    /** The loading shimmer: b() starts it, c() stops and hides it. */
+    /**
+     * The loading shimmer: b() shows and starts it, also after an earlier c(); c() stops and hides
+     * it; isShowing() tells whether it is visible.
+     */
     public static final class Loading {
         public final ShimmerFrameLayout shimmer;
 
@@ -86,14 +113,21 @@
         }
 
         public final void b() {
+            // Visible first, so a shimmer hidden by c() appears again for another load.
+            shimmer.setVisibility(View.VISIBLE);
             shimmer.startShimmer();
         }
 
         public final void c() {
             // Stopping first halts the animation, and GONE then removes the shimmer from layout so
-            // it takes no space.
+            // it takes no space until b() shows it again.
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
         }
+
+        /** True while the shimmer is visible, that is after b() and before the next c(). */
+        public final boolean isShowing() {
+            return shimmer.getVisibility() == View.VISIBLE;
+        }
     }
 }
